The Google Fit session written from the workout summary always ends at the moment of writing. If that happens some minutes after the workout, Fit shows the wrong time window. Callers should be able to state when the workout ended, with today's behaviour kept when they don't.

insertSegment takes the current time as endTime and subtracts totalDuration to get startTime. The length of the session is therefore right, but its position depends on when the method runs. Its own comment admits that it only applies to a workout that has just ended. The summary screen calls it only when Fit is connected, so a user who connects late, or a caller that writes the session late for another reason, probably gets a window shifted by that delay.

Suppose a workout of 1800000 ms ended at 1700000000000 and the method runs ten minutes later, at 1700000600000. Today the window is 1699998800000 to 1700000600000, which is ten minutes too late at both ends. With the end time supplied, it becomes 1699998200000 to 1700000000000. If no end time is supplied, the first window still results, exactly as now.

I add the end time as a property, workoutEndTime, next to totalDuration, with the same -1 default for a value that was never set. A parameter on insertSegment would also work, but this model already receives its workout metrics as properties, and the end time belongs with the duration. I could also record the time whenever totalDuration is assigned, but that would guess the end from the moment of assignment, and a screen that is recreated would probably assign it again and move it.

A value of 0 or below counts as unset. A value later than the current time also falls back to now, because a finished workout cannot end in the future; a test should cover both, as well as a value equal to now. It should also pin the window for a past end time and for the default. The comments on totalDuration and insertSegment both describe the window as ending now, so they have to change too. A caller that reuses the model for a second workout must set workoutEndTime again.

@@ -64,10 +64,15 @@
     var totalDistance: Float = -1f
     var percentCompleted: Float = -1f
     /**
-     * Elapsed time in milliseconds, as insertSegment subtracts it from the current epoch millis;
+     * Elapsed time in milliseconds, as insertSegment subtracts it from the end of the workout;
      * the -1 default makes insertSegment return early.
      */
     var totalDuration: Long = -1L
+    /**
+     * Epoch millis at which the workout ended, for callers that reach insertSegment some time
+     * later. Optional: with the -1 default, insertSegment uses the current time.
+     */
+    var workoutEndTime: Long = -1L
 
     // data feed to the UI
     var info = MutableLiveData<Int>()
@@ -265,8 +270,9 @@
     }
 
     /**
-     * Does nothing without a connected client. The window ends now and reaches back totalDuration
-     * ms, so it only applies to a workout that has just ended.
+     * Does nothing without a connected client. The window ends at workoutEndTime and reaches back
+     * totalDuration ms. Without a usable workoutEndTime it ends now, which only fits a workout
+     * that has just ended.
      */
     fun insertSegment(mClient: GoogleApiClient?, appName: String) {
         if (mClient == null || !mClient.isConnected) {
@@ -276,7 +282,8 @@
         // recording with Google fit
         val cal = Calendar.getInstance()
         val now = Date()
-        cal.time = now
+        // An end time that was never set, or that lies in the future, falls back to now.
+        cal.time = if (workoutEndTime in 1L..now.time) Date(workoutEndTime) else now
         val endTime = cal.timeInMillis
         val startTime = endTime - totalDuration
 
